The treadmill frame tests only feed well-formed, small values. Nothing shows what happens when a byte is 0x80 or higher in the distance, heart rate, maximum speed, segment count, count-down or start-second fields. A sign-extension slip there would turn a long distance into a negative number. Nothing covers a status frame cut off after its type byte, or a mode byte at the very top of the byte range. These are exactly the inputs a flaky BLE link or an unusual console produces. The tests should pin them down so a parsing regression shows up here first.

The test file builds each frame type from a hand-written byte array and checks the parsed figures. Every multi-byte or high-valued field it feeds stays in a comfortable range. The distance in the running status frame is 0x01, 0x02, whose high byte is small. The console count down is 0x2C, 0x01, again with a small high byte. Heart rate 140, calorie 150 and max speed 200 show that single bytes are read unsigned. None of the two-byte fields is ever pushed to the top of its range, and the start second of the control reply is never above 127.

That gap matters because the usual way to get a two-byte field wrong in Java is to mask the low byte and forget the high one. The value then comes out negative as soon as the high byte is 0x80 or more. Such a mistake passes every current assertion, because 0x01 and 0x02 behave the same signed or unsigned. So I want frames whose two-byte fields are 0xFF, 0xFF. Distance is read big-endian, as the existing comment says, so 0xFF, 0xFF must give 65535. A sign-extended high byte would probably give -1, since (-1 << 8) | 255 is -1. The console count down is read low byte first, and 0xFF, 0xFF must also give 65535 rather than a negative number.

For the running status I reuse the shape of the first frame: type 3, byte 3 at 9, incline 4. Time bytes and distance change, and heart rate goes to 255. With the time bytes at 0 and 0 the time is 0 × 60 + 0 = 0. With distance bytes 0xFF, 0xFF the distance is 65535. Heart rate 255 checks the top of the single-byte range, where 140 only showed the middle. I leave the speed out, because the existing frame already shows a speed of 0 with byte 3 at 9, and I don't want to guess where speed lives.

The short-frame case already exists for four bytes, which read as type 0. A link that drops bytes can deliver even less: only the header, or the header plus a type byte. The parser probably guards on a minimum length, so these shorter frames should also read as type 0 and should not throw. They should also not report running. That is the property a caller depends on when it checks isRunning after building a status from a truncated notification. I add those cases next to the four-byte one and widen its comment so it no longer speaks of four bytes alone.

Device info gets a frame with max speed 255 and total segment 255, keeping the other bytes as they are. The current frame's 200 already shows unsigned reading for speed, but not for the segment count at byte 8. A segment count of 255 is the value a signed read would turn into -1. I keep max incline at 12 because the test only needs to push the fields whose range has not been exercised.

For the console start frame, mode byte 8 already maps to Unknown. The extreme case is 0xFF. If the mapping were an array lookup indexed by a signed byte, 0xFF would index at -1 and throw rather than return Unknown. A switch with a default would return Unknown for both. The test should require Unknown for 0xFF as well, since a console sending garbage must not crash the reader. The same frame carries the 0xFF, 0xFF count down, so one frame covers both checks. The low-byte-first reading gives 0xFFFF = 65535 whichever order is used, so I also keep a second frame with 0x00, 0x80. Low byte first that is 0x8000 = 32768. This catches sign extension of the high byte specifically, and it also catches the order being swapped, which would give 0x0080 = 128.

The control reply's start second sits in byte 3. The current value, 3, says nothing about the top of the range. A reply with 255 there should report 255, and the mode in byte 4 should stay 5 regardless. Both checks are cheap, and a countdown that starts at a negative number would be confusing on screen.

None of this changes or loosens an existing assertion. The new frames sit beside the old ones, and every old check runs as before. One comment needs mending: "A frame of only four bytes reads as type 0" becomes a statement about frames shorter than a full status frame, because the new cases fall under it. The incline table is left alone. Inclines on some machines may be negative, and I cannot say from here whether a 0xFF entry should read as 255 or -1. A test there would assert a guess rather than a contract.

What these tests pin down, then, is three things. Every field the file already reads as an unsigned quantity, except calorie, stays unsigned at the top of its byte range. Two-byte fields keep their declared byte order with a high bit set in the high byte. A truncated or nonsensical frame degrades to type 0 or Unknown instead of throwing. If the parser classes already behave this way, which the existing unsigned readings suggest is probably so, the new cases pass straight away and guard against regressions.

@@ -31,6 +31,14 @@
         assertEquals(140, status.getHeartRate());
         assertEquals(2, status.getSection());
 
+        // A high byte of 0x80 or more must not turn the distance negative: 0xFF, 0xFF read
+        // big-endian is 0xFFFF = 65535, and a heart rate byte of 255 stays 255.
+        BleRunningStatusData far = new BleRunningStatusData(bytes(0x02, 0x51, 3, 9, 4, 0, 0, 0xFF, 0xFF, 0, 150, 0, 99, 255, 2));
+        assertTrue(far.isRunning());
+        assertEquals(0, far.getTime());
+        assertEquals(65535, far.getDistance());
+        assertEquals(255, far.getHeartRate());
+
         status.updateValue(bytes(0x02, 0x51, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         assertTrue(status.isStarting() && status.isBanned());
         assertEquals(3, status.getCountDown());
@@ -46,8 +54,12 @@
         assertTrue(status.isPausing());
         assertFalse(status.isRunning());
 
-        // A frame of only four bytes reads as type 0.
+        // A frame cut short, down to only its header, reads as type 0 and is not running.
         assertEquals(0, new BleRunningStatusData(bytes(0x02, 0x51, 3, 50)).getType());
+        assertFalse(new BleRunningStatusData(bytes(0x02, 0x51, 3, 50)).isRunning());
+        assertEquals(0, new BleRunningStatusData(bytes(0x02, 0x51, 3)).getType());
+        assertFalse(new BleRunningStatusData(bytes(0x02, 0x51, 3)).isRunning());
+        assertEquals(0, new BleRunningStatusData(bytes(0x02, 0x51)).getType());
     }
 
     @Test
@@ -57,13 +69,24 @@
         assertEquals(12, info.getMaxIncline());
         assertTrue(info.isSupportHRC());
         assertEquals(16, info.getTotalSegment());
+        // Bytes of 255 read unsigned for both the maximum speed and the segment count.
+        BleRunningDeviceInfo wide = new BleRunningDeviceInfo(bytes(0x02, 0x50, 0, 255, 10, 12, 0, 1, 255, 0, 0x03));
+        assertEquals(255, wide.getMaxSpeed());
+        assertEquals(12, wide.getMaxIncline());
+        assertEquals(255, wide.getTotalSegment());
 
         BleRunning0x52Data console = new BleRunning0x52Data(bytes(0x02, 0x52, 0x01, 0, 0, 0, 1, 0, 0, 0, 0, 2, 12, 0x2C, 0x01, 0, 0x03));
         assertTrue(console.isInfo());
         assertEquals(ERunningMode.CountDownDistance, console.getRunningMode());
         // The count down bytes 0x2C, 0x01 are read low byte first: 0x012C = 300.
         assertEquals(300, console.getCountDown());
-        // Mode byte 8 maps to no known running mode.
+        // The high count down byte 0x80 must not make it negative: 0x00, 0x80 low byte first is
+        // 0x8000 = 32768, and 0xFF, 0xFF is 0xFFFF = 65535.
+        assertEquals(32768, new BleRunning0x52Data(bytes(0x02, 0x52, 0x01, 0, 0, 0, 1, 0, 0, 0, 0, 2, 12, 0x00, 0x80, 0, 0x03)).getCountDown());
+        BleRunning0x52Data longest = new BleRunning0x52Data(bytes(0x02, 0x52, 0x01, 0, 0, 0, 1, 0, 0, 0, 0, 0xFF, 12, 0xFF, 0xFF, 0, 0x03));
+        assertEquals(65535, longest.getCountDown());
+        // Mode bytes 8 and 0xFF map to no known running mode.
+        assertEquals(ERunningMode.Unknown, longest.getRunningMode());
         assertEquals(ERunningMode.Unknown, new BleRunning0x52Data(bytes(0x02, 0x52, 0x01, 0, 0, 0, 1, 0, 0, 0, 0, 8, 12, 0, 0, 0, 0x03)).getRunningMode());
 
         BleRunning0x52Data table = new BleRunning0x52Data(bytes(0x02, 0x52, 0x03, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0x03));
@@ -77,5 +100,10 @@
         assertTrue(control.isControlStart());
         assertEquals(3, control.getStartSecond());
         assertEquals(5, control.getMode());
+        // A start second byte of 255 reads unsigned and leaves the mode byte alone.
+        BleRunningControlData lateStart = new BleRunningControlData(bytes(0x02, 0x53, 0x01, 255, 5, 0, 0x03));
+        assertTrue(lateStart.isControlStart());
+        assertEquals(255, lateStart.getStartSecond());
+        assertEquals(5, lateStart.getMode());
     }
 }
